The detail screen's contract promises that each result can be tied to the item that asked for it, but this breaks down on failure. When related news, a page of tag relations or the web detail load fails, the view is not told which list, page or mode it was. Paged related news, second-level related news and comment counts have no failure callback at all. Failures of these loads should reach the view with the context their results carry, plus the requested id for comment counts. Existing views must compile and behave as now without changes.

The header comment states the rule of this contract: context arguments appear in both a request and its callbacks, so that the view can tie each result to the item that asked. The success callbacks mostly follow it. getRelationNewsSuccess returns isChildListOfItem, getPageTagRelationSuccess returns page, and getWebDetailNewsSuccess returns isGetType. Their failure counterparts, getRelationNewsFail, getPageTagRelationFail and getWebDetailNewsFail, take no arguments at all. A view that has two such loads running cannot tell which one failed, so it cannot stop the right spinner or offer a retry for the right page.

Three loads are worse off. getNewsRelationSuccess, getNewsRelationLv2Success and respondLikeCm have no failure counterpart. The first two take a nullable NewsRelationData, so the only way to signal trouble is to call a success callback with null. That also blurs a failed request with a server answer that has no data. respondLikeCm takes a non-null list, so a failed count request can only be dropped or disguised as an empty list.

The contract already has the right pattern in getAdsVideoFail, which receives the same viewHolder as getAdsVideoSuccess. I want the remaining failures to work the same way. The obvious route is to add parameters to the existing failure methods, but DetailNewsFragment overrides getRelationNewsFail, getPageTagRelationFail and getWebDetailNewsFail without arguments, and those overrides would stop compiling. I therefore keep the old signatures and put context-carrying versions beside them, each with a default body.

The default bodies matter as much as the signatures. For the three failures that already exist, the new version calls the old one, so a view that only knows getPageTagRelationFail() still hears about the failure once the presenter starts passing the page. For the two related-news loads there is no old failure method to call, so the default calls the matching success callback with null and the same context argument. The parameter type already allows null, so every implementation has to accept it. An empty default would be simpler, but a view that has not been updated would then never learn that its request ended.

respondLikeCmFail is the exception, and its default does nothing. Falling back on respondLikeCm with an empty list would tell the view that the counts were loaded and that there are none, which could wipe numbers already on screen. A missing comment count is minor enough to ignore by default. The method receives id as well as isRelation, because reqNumberCm takes both and the id is what a view would need to ask again. I note this on reqNumberCm so that the presenter side knows which values to return.

Take a tag-relation load of page 3 that fails. Today the only call available is getPageTagRelationFail(), and the 3 is lost. With the new contract the presenter can call getPageTagRelationFail(3). A view that overrides that version sees the 3, and a view that does not ends up in getPageTagRelationFail() exactly as before. For page 2 of related news, getNewsRelationFail(2) reaches a view that has not been updated as getNewsRelationSuccess(null, 2), while a view that overrides the new method can keep page 1 on screen and offer a retry.

I leave some callbacks alone on purpose. getRelationNewsOnItemFail and getTypeMagazineFail take no arguments, but their success callbacks carry only the payload, so the contract defines no context for them to return. Adding some would mean inventing new request semantics, which goes beyond bringing the failures in line with their successes. The header comment gains a short paragraph describing the fallback, so that the next person to add a load knows what to do about its failure.

The interface alone changes nothing at runtime. The presenter implementation probably still calls the versions without arguments, and it has to move to the new methods before a view sees any context. That can happen one load at a time, because both forms reach the same view. Before the related-news calls are switched, it still has to be checked how DetailNewsFragment reacts to null in getNewsRelationSuccess and getNewsRelationLv2Success, since the default now leads there.

A test can use a small fake view that overrides only the abstract methods and records its calls. It should pin down that getRelationNewsFail(true) and getWebDetailNewsFail(false) each cause exactly one call to the version without arguments, that getNewsRelationFail(2) records a null payload with page 2, that getNewsRelationLv2Fail(true) records null with true, and that respondLikeCmFail records nothing. A second fake that overrides the new methods should show that the old callbacks are then not called as well, so that no failure is handled twice.

@@ -5,6 +5,9 @@
  * Context arguments such as url, type, news, viewHolder or the isGetType flag appear in both a
  * request and its callbacks, so an implementation can hand them back and the view can tie each
  * result to the item that asked.
+ *
+ * Failure callbacks that take such context have default bodies. A view overrides them when it
+ * needs to know which page, list or mode failed; otherwise they fall back as each one describes.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.detailnews
 
@@ -37,9 +40,34 @@
         fun getRelationNewsOnItemFail()
         fun getRelationNewsFail()
 
+        /**
+         * Failure counterpart of getRelationNewsSuccess, with the same isChildListOfItem flag.
+         * Falls back on getRelationNewsFail without arguments.
+         */
+        fun getRelationNewsFail(isChildListOfItem: Boolean) {
+            getRelationNewsFail()
+        }
+
         fun getNewsRelationSuccess(newsRelation: NewsRelationData?, page: Int)
 
+        /**
+         * Failure counterpart of getNewsRelationSuccess; page is the page that was requested.
+         * Falls back on getNewsRelationSuccess with no data, so the view still sees the load end.
+         */
+        fun getNewsRelationFail(page: Int) {
+            getNewsRelationSuccess(null, page)
+        }
+
         fun getNewsRelationLv2Success(newsRelation: NewsRelationData?, isChildListOfItem: Boolean)
+
+        /**
+         * Failure counterpart of getNewsRelationLv2Success, with the same isChildListOfItem flag.
+         * Falls back on getNewsRelationLv2Success with no data.
+         */
+        fun getNewsRelationLv2Fail(isChildListOfItem: Boolean) {
+            getNewsRelationLv2Success(null, isChildListOfItem)
+        }
+
         fun returnDataFormatLink(
             jsonObject: JsonObject, url: String,
             type: Int,
@@ -51,19 +79,47 @@
         fun getAudioFail(error: String)
         fun getPageTagRelationSuccess(model: NewRespone, page: Int)
         fun getPageTagRelationFail()
+
+        /**
+         * Failure counterpart of getPageTagRelationSuccess; page is the page that was requested.
+         * Falls back on getPageTagRelationFail without arguments.
+         */
+        fun getPageTagRelationFail(page: Int) {
+            getPageTagRelationFail()
+        }
+
         fun respondLikeCm(list: List<DataComment>, isRelation: Boolean)
+
+        /**
+         * Failure counterpart of respondLikeCm. Does nothing by default: an empty list would
+         * wrongly tell the view that the counts were loaded.
+         */
+        fun respondLikeCmFail(id: String, isRelation: Boolean) {}
+
         fun getAdsVideoSuccess(responseVideoAds: ResponseVideoAds, viewHolder: RecyclerView.ViewHolder)
         fun getAdsVideoFail(viewHolder: RecyclerView.ViewHolder)
         fun getTypeMagazineSuccess(typeMagazine: String)
         fun getTypeMagazineFail()
         fun getWebDetailNewsSuccess(detailNews: DetailNews, isGetType: Boolean)
         fun getWebDetailNewsFail()
+
+        /**
+         * Failure counterpart of getWebDetailNewsSuccess, with the same isGetType flag.
+         * Falls back on getWebDetailNewsFail without arguments.
+         */
+        fun getWebDetailNewsFail(isGetType: Boolean) {
+            getWebDetailNewsFail()
+        }
     }
 
     interface DetailNativePresenter {
         fun getDetailNativeNews(postEntity: PostEntity)
         fun getNewsRelation(devideId: String, urlNews: String, page: Int, number: Int)
         fun getDetailRelation(devideId: String, urlNews: String, number: Int, isChild: Boolean, boxId: Int)
+
+        /**
+         * id and isRelation are the same arguments that respondLikeCmFail receives.
+         */
         fun reqNumberCm(id: String, isRelation: Boolean, siteName: String?)
         /**
          * url, type and news are the same arguments that returnDataFormatLink and
